The line-matching game only supports freehand strokes. A child's wobbly drag shows up as a wobbly line, and even a correct match stays a scribble that ends wherever the finger happened to lift. The view already has code to redraw the stroke as one straight segment from the start point, but that switch is fixed off in the constructor, so the activity cannot use it. We want an optional straight-line mode, off by default. In this mode, dragging shows a straight line from the start point to the finger, and a correct match settles into a clean line joining the two pieces. Existing behaviour must stay the same unless the mode is turned on.

Today `restartOnMove` is a `final` field that the constructor sets to false. ACTION_MOVE already has the branch for the other value: when it is true, the handler rewinds `path`, moves to `startX`/`startY` and draws a single `lineTo` to the new point. Because the field can never change, that branch is dead and every gesture draws a freehand polyline. Turning it into a switch the activity can flip is the natural way to offer straight lines. The drawing logic for the drag already exists, so the option mostly needs to be reachable and a few rough edges need tidying.

The field becomes a plain, non-final boolean. The constructor still assigns false, so the default stays freehand. I add a setter and a getter on the view, next to `setOnMatchList`, because the activity already configures the view there through its listener. The setter calls `invalidate()`. It does not rewind existing lines: completed lines keep whatever shape they were drawn with, and the next `startLine` rewinds its own path anyway. The field's doc comment currently says it is fixed to false in the constructor, which would become false, so I rewrite it.

Toggling the flag alone leaves two problems. The first is the 3 px move threshold in ACTION_MOVE. It compares each event against `lastX`/`lastY`, which are only updated inside that branch and never reset at ACTION_DOWN. The first move of a gesture is therefore measured against where the previous gesture last moved.

For freehand this barely matters. In straight-line mode, though, the threshold should mean "3 px away from the start point". Suppose the previous gesture ended at (500, 500), the new down lands at (130, 90) and the first move is to (131, 91). The stale comparison gives dx = 369 and draws a segment. Measured from the start, dx = 1 and dy = 1, so the move is skipped. I reset `lastX`/`lastY` to the start point at the end of the ACTION_DOWN case, but only when a piece was hit and straight mode is on. This leaves the freehand path exactly as it is today.

The second problem is the end of a correct match. In straight mode the line ends wherever the finger lifted inside the partner's hit area, so it can look skewed. The request is for a clean line joining the two pieces. On completion I replace the stroke with a segment between the centres of the two pieces' touch areas. I use the same areas that `hitsPiece` tests, because that rectangle is what the game itself treats as "the piece".

`hitsPiece` accepts x from `x + height/3` up to `x + height/3 + width`, and y from `y + width/3` up to `y + width/3 + height`. Its offsets use integer division. The centre is therefore `x + height/3 + width/2` and `y + width/3 + height/2`, with the third computed in int to match. For a piece at (100, 50) that is 90 wide and 60 high, the centre is (165, 110).

I considered centring on the drawn bitmap instead. `onDraw` draws `scaleToScreen(...)` output at `piece.x`/`piece.y`, and that size comes from the screen alone, unrelated to `piece.width`/`height`. Using it would mean another bitmap allocation per completion and a second notion of where a piece is. The hit area is already the game's definition, so I stick with it.

The snapping belongs in `completeLine`. Every correct pairing in `checkMatch` goes through it, and it receives the released piece. The start piece is `pieces.get(touchIndex)`, since `checkMatch` only calls `completeLine` when `touchIndex` is the partner index, 0 to 5. I still guard the index against `pieces.size()` so a stray value cannot throw.

Matched partners always share a line index (0–1 on line 0, 2–3 on line 1, 4–5 on line 2), so snapping line `i` is correct. The snap rewinds `linePaths.get(i).path`, which is the same object as the current `path` after `startLine`. No further MOVE arrives after ACTION_UP, so nothing extends it afterwards. I put the snapping in a small public helper, with the centre calculations beside it, and update `completeLine`'s doc comment to mention the snap.

Here is a straight-mode example. A down at (130, 90) on piece 0 is followed by moves to (300, 200) and (400, 260). Today the path would hold (130, 90) → (300, 200) → (400, 260). With the option on, each move rewinds, so the path is just (130, 90) → (400, 260). If the release lands on piece 1, the path is replaced by a segment from piece 0's touch-area centre to piece 1's. A wrong or missed release still goes through `resetLine` or the `active=false` branches unchanged, so the line is hidden as before.

Edge cases: toggling the mode mid-drag just changes how the next move is drawn, which is harmless. Multi-touch releases never reach `completeLine`, so they never snap. With the mode off, every code path behaves exactly as today. The constructor call and `setOnMatchList` call from the activity compile unchanged. The test helper only reads `view.pieces`, and that is untouched.

A test should check three things. With the default, a down-move-move sequence keeps intermediate points. With straight mode on, the same sequence leaves a single segment. A completed pair in straight mode has its path's bounds equal to the two touch-area centres.

@@ -62,10 +62,11 @@
      */
     public  static   boolean dragging =false;
     /**
-     * Fixed to false in the constructor, so moves append points and never redraw a straight
-     * segment from the start point.
-     */
-    public final boolean restartOnMove;
+     * False by default, so moves append points to a freehand stroke. setStraightLines turns it on,
+     * so each move rewinds the stroke and redraws one straight segment from the start point, and
+     * a matched line is snapped between the two pieces.
+     */
+    public boolean restartOnMove;
     /**
      * Line (0 to 2) of the piece where the current gesture began; used to hide that line after a
      * wrong or missed release.
@@ -201,15 +202,51 @@
 
     /**
      * Marks line i matched and visible and plays the piece's own sound; onDraw then frames the
-     * pair, and hitsPiece stops reporting hits on it.
+     * pair, and hitsPiece stops reporting hits on it. In straight-line mode the line is also
+     * snapped to join the start piece and the released piece.
      */
     public void completeLine(int i , PuzzlePiece piece) {
         if (linePaths!= null) {
             linePaths.get(i).complete=true;
             linePaths.get(i).active=true;
 
+            // In straight-line mode the finished line is redrawn to join the two pieces exactly.
+            if (restartOnMove && touchIndex >= 0 && touchIndex < pieces.size()) {
+                snapLine(i, pieces.get(touchIndex), piece);
+            }
+
             soundPlayer.play(piece.id);
         }    }
+
+    /**
+     * Replaces line i's stroke with one straight segment between the centres of the two pieces'
+     * touch areas, the same areas hitsPiece accepts.
+     */
+    public void snapLine(int i, PuzzlePiece from, PuzzlePiece to) {
+        LinePath linePath = linePaths.get(i);
+        if (linePath == null) {
+            return;
+        }
+        linePath.path.rewind();
+        linePath.path.moveTo(touchCenterX(from), touchCenterY(from));
+        linePath.path.lineTo(touchCenterX(to), touchCenterY(to));
+    }
+
+    /**
+     * Centre of the touch area on x: the piece x, shifted by a third of its height as in
+     * hitsPiece, plus half its width.
+     */
+    public float touchCenterX(PuzzlePiece piece) {
+        return piece.x + (piece.height / 3) + piece.width / 2f;
+    }
+
+    /**
+     * Centre of the touch area on y: the piece y, shifted by a third of its width as in
+     * hitsPiece, plus half its height.
+     */
+    public float touchCenterY(PuzzlePiece piece) {
+        return piece.y + (piece.width / 3) + piece.height / 2f;
+    }
 
 
     /**
@@ -531,6 +568,12 @@
                     dragging=false;
                     touchIndex=7;
                 }
+                // In straight-line mode the move threshold is measured from the start point, not
+                // from where the previous gesture ended.
+                if (dragging && restartOnMove) {
+                    lastX = startX;
+                    lastY = startY;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -600,4 +643,19 @@
     public void setOnMatchList(MatchListener l) {
         listener = l;
     }
+
+    /**
+     * Switches between freehand strokes (the default) and straight lines. In straight-line mode
+     * each move redraws the stroke as one segment from the start point to the finger, and a
+     * matched line is snapped to join the centres of its two pieces' touch areas. Lines already
+     * on screen keep their shape.
+     */
+    public void setStraightLines(boolean straight) {
+        restartOnMove = straight;
+        invalidate();
+    }
+
+    public boolean isStraightLines() {
+        return restartOnMove;
+    }
 }
